Some numbers kept in the settings have no meaning below zero, yet negative ones are accepted and handed out. A negative battery reading is stored with a fresh time, so the level says "nothing recorded" while the date claims a recent reading. The receipt counters turn negative after the largest int, and a negative transaction number is returned as is. A negative battery reading should leave neither level nor date. Negative counters should read as if never stored, and the receipt counters should restart at 1 after the largest int. Zero and ordinary values must behave as today.

The settings hold two sorts of number that only make sense from zero upwards: the battery level, and the counters for transactions, receipts and emergency receipts. None of their getters looks at the sign of what it reads. The fallback passed to the preferences applies only when the key is absent, so a stored negative number goes straight to the caller as though it were a real level or a real receipt number.

The battery pair shows the trouble most plainly. `getBatteryLevel` uses -1 to say that no level has been recorded, but `setBatteryLevel` takes any int and always writes the current time next to it. If a reader reports -1, the level getter then says there is nothing, while `getBatteryLevelUpdateDate` returns a date from a moment ago. Those two answers contradict each other, and `BatteryLevelView` asks for both of them.

Take `setBatteryLevel(-7)` as an example. Under the present lines `getBatteryLevel` returns -7, which is neither a level nor the documented marker, and the date getter returns the time of the call. Under the new lines the setter drops both keys, so the level is -1 and the date is null. That is the state `forgotBBposWisePad` already leaves behind, so any reader of these values probably copes with it.

I considered having the setter ignore a negative reading and keep the previous one. That would be defensible, since the older level would still carry its own older time. But a caller that passes -1 today gets -1 back, and keeping the old level would change that answer into a stale positive one. Clearing keeps -1 meaning -1 and only corrects the date, so it is the smaller surprise.

A guard in the setter is not enough on its own. A device may already hold a negative level from an earlier run, and that value survives until the next reading. So the getter also treats a negative stored number as missing, and the date getter answers null whenever there is no usable level. With -7 and a time already in the preferences, the pair reads as -1 and null without anything having to be rewritten first.

I deliberately put no upper bound on the level. It would be tempting to reject anything over 100, but nothing in these lines says the level is a percentage, and a reader could report another scale. The -1 marker does tell me that negatives are not levels, so that is the only limit I can justify. Zero stays a real reading: `setBatteryLevel(0)` still stores 0 together with its time.

I also leave alone the case where the device clock has been set back and the stored time lies in the future. Returning null there would give callers a usable level without a date, a combination the setter never produces. `BatteryLevelView` would have to be checked for it first. The rule I want is simple: no level means no date, and a level keeps whatever date was stored with it.

For the receipt counters the cause is plain int arithmetic. `incReceiptNumber` stores one plus the current number, so from 2147483647 the sum becomes -2147483648. It returns that as the new receipt number, and each later call climbs through the negative range. `incEmergencyReceiptNumber` has the same shape and the same fault. Reaching the limit by counting alone is unlikely, but a counter that has once been set very high gets there quickly, and a negative number on a receipt is plainly wrong.

With the new lines a counter at 2147483647 goes to 1. I choose 1 for both counters because it is the lowest number either of them gives out as a positive receipt number, and the emergency counter already returns 1 on its first call. Stopping at the maximum would hand out the same number for every later receipt, and throwing would block the caller in the middle of a receipt. Numbers are reused after the restart, which cannot be avoided with an int.

The counter getters need the same reading rule. A stored -3 in the receipt counter gives -3 today and -2 after an increment. Under the new lines the getter returns its usual fallback of 1 and the increment returns 2, exactly as on a fresh install. For the emergency counter the fallback is 0, so a stored -3 reads as 0 and the next increment returns 1.

The transaction number is a little different, because its increment happens outside this class: `BillService` stores `++transactionNumber` through `setUp`. That expression can overflow as well, and I can't correct the arithmetic from here. What I can do is have `getTransactionNumberInt` read a negative stored number as 1, so the sequence recovers at the next read. Today it would continue from -2147483648.

I keep a stored 0 as it is in all the counters. Someone may reset the receipt counter to 0 so that the next receipt is number 1, and treating 0 as unusable would make that increment return 2. For the same reason the sign check lives in a private helper that only these getters use and not in the general int access. Other int settings may use a negative number legitimately; the platform's own orientation constants include -1, for instance.

The two increments currently write the value and then read it back with a recomputed fallback. Once the next number is worked out in one place, I can store it and return the same local value, which gives the same result for ordinary input: a stored 5 still gives 6, and an empty receipt counter still gives 2. Removing the battery keys also moves into one shared private method, so forgetting the reader and rejecting a reading cannot drift apart. The comments that describe the old steps have to follow.

A test should pin down the pairs and the boundaries. After a good reading, `setBatteryLevel(-1)` must leave -1 and a null date, while 0 must keep 0 and a date. A negative level written directly through the preferences must read the same way as the rejected one. For the counters I would check increments from an absent key, 0, 5, -3 and 2147483647 on both receipt counters, plus a transaction number of -2147483648 reading as 1.

@@ -5,7 +5,10 @@
  * values with apply(). Printer and reader state is split: the dpp250 address, battery data and
  * counters are stored here, while fprint/ECR and WisePad configuration is queried and forgotten
  * through DeviceSettings. Capability checks such as canPrint combine both sources, and clear()
- * wipes everything in this file, counters and hashes included.
+ * wipes everything in this file, counters and hashes included. The transaction and receipt counters
+ * and the battery level have no meaning below zero, so their getters read a negative stored number
+ * as an absent one, and the receipt counters start again at 1 instead of running past the largest
+ * int.
  */
 package ru.drarelor.merchant.utils;
 
@@ -141,6 +144,16 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /**
+     * What getBatteryLevel reports while there is no usable reading.
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
+
+    /**
+     * The number a receipt counter goes back to once it has reached the largest int.
+     */
+    private static final int FIRST_RECEIPT_NUMBER = 1;
+
     public void clear() {
         this.preferences.edit().clear().apply();
     }
@@ -234,12 +247,11 @@
     /**
      * Clears the reader configuration kept by DeviceSettings and the battery data stored here, so
      * afterwards getBatteryLevel returns -1 and getBatteryLevelUpdateDate returns null.
-     * Key.toString() equals name() because the enum does not override it.
+     * A negative reading passed to setBatteryLevel leaves the battery data in the same state.
      */
     public void forgotBBposWisePad() {
         DeviceSettings.forgotReaderConfiguration(this.context);
-        this.preferences.edit().remove(Key.batteryLevel.toString()).apply();
-        this.preferences.edit().remove(Key.batteryLevelUpdateDate.toString()).apply();
+        clearBatteryReading();
     }
 
     /**
@@ -254,22 +266,42 @@
     }
 
     /**
-     * -1 means no level has been recorded yet.
+     * -1 means there is no usable level: none has been recorded yet, the last reading was negative,
+     * or a negative number is still stored from before. A level of 0 is a real reading.
      */
     public int getBatteryLevel() {
-        return getInt(Key.batteryLevel, -1);
+        return getNonNegativeInt(Key.batteryLevel, NO_BATTERY_LEVEL);
     }
 
     /**
      * Stores the current time in milliseconds with the level, so getBatteryLevelUpdateDate reports
-     * when this reading was taken.
+     * when this reading was taken. A negative value is not a level: it drops the previous reading
+     * together with its time, so that no fresh date is reported for a level that is unknown.
      */
     public void setBatteryLevel(int value) {
+        if (value < 0) {
+            clearBatteryReading();
+            return;
+        }
         setUp(Key.batteryLevel, value);
         setUp(Key.batteryLevelUpdateDate, new Date().getTime());
     }
 
+    /**
+     * The level and its time only make sense together, so they are always removed together.
+     */
+    private void clearBatteryReading() {
+        this.preferences.edit()
+                .remove(Key.batteryLevel.name())
+                .remove(Key.batteryLevelUpdateDate.name())
+                .apply();
+    }
+
+    /**
+     * Null whenever getBatteryLevel returns -1, even if a time was stored next to a negative level.
+     */
     public Date getBatteryLevelUpdateDate() {
+        if (getBatteryLevel() == NO_BATTERY_LEVEL) return null;
         long dateTime = getLong(Key.batteryLevelUpdateDate, 0);
         return dateTime > 0 ? new Date(dateTime) : null;
     }
@@ -307,36 +339,47 @@
     }
 
     /**
-     * The counter starts at 1 when nothing has been stored.
+     * The counter starts at 1 when nothing has been stored. Callers increment the number themselves
+     * and may overflow it, so a negative stored number also reads as 1.
      */
     public int getTransactionNumberInt() {
-        return this.preferences.getInt(Key.transactionNumber.name(), 1);
-    }
-
+        return getNonNegativeInt(Key.transactionNumber, 1);
+    }
+
+    /**
+     * Reads 1 when nothing, or a negative number, has been stored. A stored 0 is kept, so the
+     * receipt after it gets number 1.
+     */
     public int getReceiptNumber() {
-        return this.preferences.getInt(Key.receiptNumber.name(), 1);
-    }
-
-    /**
-     * Writes current+1 and then reads it back; apply() updates the in-memory values at once, so
-     * the read sees the new number. Example: a stored 5 gives 6, and with nothing stored the
-     * default 1 makes the first call return 2.
+        return getNonNegativeInt(Key.receiptNumber, 1);
+    }
+
+    /**
+     * Stores the number after the current one and returns it. Example: a stored 5 gives 6, and
+     * with nothing stored the default 1 makes the first call return 2. After Integer.MAX_VALUE the
+     * counter starts again at 1.
      */
     public int incReceiptNumber() {
-        setUp(Key.receiptNumber, 1+this.getReceiptNumber());
-        return this.preferences.getInt(Key.receiptNumber.name(), 1+this.getReceiptNumber());
-    }
-
+        int next = nextReceiptNumber(this.getReceiptNumber());
+        setUp(Key.receiptNumber, next);
+        return next;
+    }
+
+    /**
+     * Reads 0 when nothing, or a negative number, has been stored.
+     */
     public int getEmergencyReceiptNumber() {
-        return this.preferences.getInt(Key.emergencyReceiptNumber.name(), 0);
-    }
-
-    /**
-     * Works like incReceiptNumber, but the default is 0, so the first call returns 1.
+        return getNonNegativeInt(Key.emergencyReceiptNumber, 0);
+    }
+
+    /**
+     * Works like incReceiptNumber, but the default is 0, so the first call returns 1. That is also
+     * the number it returns after Integer.MAX_VALUE.
      */
     public int incEmergencyReceiptNumber() {
-        setUp(Key.emergencyReceiptNumber, 1+this.getEmergencyReceiptNumber());
-        return this.preferences.getInt(Key.emergencyReceiptNumber.name(), 1+this.getEmergencyReceiptNumber());
+        int next = nextReceiptNumber(this.getEmergencyReceiptNumber());
+        setUp(Key.emergencyReceiptNumber, next);
+        return next;
     }
 
     /**
@@ -477,6 +520,24 @@
         return this.preferences.getLong(key.name(), defaultValue);
     }
 
+    /**
+     * For numbers that have no meaning below zero: a negative stored value gives the default, just
+     * as a missing one does. The general getInt does not filter, because other settings may use
+     * negative numbers on purpose.
+     */
+    private int getNonNegativeInt(Key key, int defaultValue){
+        int value = getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Adding 1 to Integer.MAX_VALUE would give a negative receipt number, so the sequence goes
+     * back to its first number instead.
+     */
+    private int nextReceiptNumber(int current){
+        return current == Integer.MAX_VALUE ? FIRST_RECEIPT_NUMBER : current + 1;
+    }
+
     public int getInt(Key key){
         return getInt(key, 0);
     }
